The space-stripping helper for input fields throws away every other input filter on the field, so a length cap set on the EditText in the layout (such as android:maxLength) silently stops working once the helper is applied. Other limits already on the field should survive. Callers should also be able to ask for a maximum length together with space stripping, so a phone field can be capped from code.

Today setEditTextInputSpace builds one InputFilter that strips " " from whatever is typed or pasted. It then calls editText.setFilters with an array holding only that filter. setFilters replaces the whole filter list. A layout attribute like android:maxLength is applied as an InputFilter.LengthFilter when the view inflates, so it disappears the moment this helper runs. The login screen probably calls the helper on its phone field right after inflating it, which makes any length limit declared in the layout dead. There is also no way to ask the helper for a cap from code.

The fix is to read the filters already on the field with getFilters() and build the new list from them instead of discarding them. I add an overload that takes a maxLength. When maxLength is above zero, any existing LengthFilter is dropped and a new LengthFilter(maxLength) is appended, so the caller's cap wins over the layout's and we never end up with two competing length filters. The one-argument form delegates with 0, which means "no new cap, keep what is there". The existing caller keeps compiling and its call still strips spaces. The only difference it sees is that its layout limits now hold, and that difference is the point of the change.

Order matters, because Android runs filters in sequence and each one receives the previous one's output. If the space filter came after a length filter, the length filter would count spaces and cut the pasted text too early. So the space filter goes first, then the kept filters, then the new cap. Take a field with android:maxLength="11" and a paste of "138 0013 8000". Under the present lines the result is "13800138000", and typing a twelfth digit afterwards is accepted because the cap is gone. Under the new lines the paste is stripped to the same 11 characters first. The kept LengthFilter then allows all 11, and a twelfth digit is rejected. With the space filter last instead, the layout's filter would have truncated the paste to "138 0013 80", leaving only 9 digits.

getFilters() never returns null; with no filters it returns an empty array, so the loop is safe. Calling the helper twice on the same field stacks two space filters. That is wasteful but harmless, since the second one never finds a space. A maxLength of zero or below adds no cap and leaves any existing LengthFilter alone. The method comment has to say that existing filters are kept, since the old one-line description implied nothing else about filters.

A test should pin three things down. A field with a layout LengthFilter keeps its limit after the one-argument call. The two-argument call replaces that limit rather than adding a second one. Spaces are removed before length is counted, so a spaced paste of exactly the cap's digit count survives whole. The new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

@@ -17,7 +17,9 @@
 import com.pritatix.sdk.view.ClickProxy;
 import com.pritatix.sdk.view.PrivacyPolicyDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,9 +53,19 @@
     }
 
     /**
-     * Keeps spaces out of the field.
+     * Keeps spaces out of the field. Filters already on the field (such as android:maxLength
+     * from the layout) are kept.
      */
     public static void setEditTextInputSpace(EditText editText) {
+        setEditTextInputSpace(editText, 0);
+    }
+
+    /**
+     * Keeps spaces out of the field and, when maxLength is above 0, caps its length; that cap
+     * replaces any length limit already on the field. Other filters already on the field are kept.
+     * Spaces are stripped before the length is counted.
+     */
+    public static void setEditTextInputSpace(EditText editText, int maxLength) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -64,7 +76,18 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(filter);
+        for (InputFilter old : editText.getFilters()) {
+            if (maxLength > 0 && old instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            filters.add(old);
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
